When a word list cannot be used, the lookup fails with errors that say little. A letter file missing from the resources shows up as a bare NullPointerException. A device without enough memory for a large letter file fails with an unexplained OutOfMemoryError. A read failure does not say which file it hit. A failed close can hide the real error, or fail a read that already worked. The malformed-list message shows only the search term. Since the search screen shows the error text as the result, every failure should name the file and say what went wrong.

Today loadWordFile takes the buffer size for the letter and asks getResourceAsStream for "/data/" plus the letter. It then reads straight into the buffer. getResourceAsStream reports a missing resource by returning null, not by throwing. The code never checks for that, so the first inputStream.read call dereferences null and throws a NullPointerException. The finally block skips the close because inputStream is null. The caller gets a runtime exception that names neither the letter nor the path. On a phone runtime such an exception often has no message at all. The comment at the end of lookup says SearchTask shows the exception text as the result, so the user would see almost nothing.

The buffer allocation has a similar gap. The sizes in bufferSizes run up to 619520 bytes for 's'. On a small device, new byte[...] of that size can throw OutOfMemoryError. That is an Error, not an Exception, so it passes straight through lookup's catch (Exception e). The caller is left with something it probably does not expect from a method declared to throw Exception. I want to catch that one allocation only and turn it into an Exception. The message should name the resource and the byte count it tried to reserve, so the cause is clear from the result line alone.

For the read loop, an IOException from the stream currently escapes with only the stream's own text. I wrap the loop and rethrow an Exception naming the resource and how many bytes rdC had reached. I append e.toString() so the original type and message are kept. I do not use a cause-taking constructor. The class is written in the old CLDC style (Hashtable, new Integer, new Character), and the two-argument Exception constructor probably is not available there. So the original error travels in the text, which is also what the user sees.

The finally block has its own problem. inputStream.close() can throw IOException. If it does after a successful read, the already decoded string is thrown away and the lookup fails for no useful reason. If it does while another exception is leaving the try, Java replaces that exception with the close failure, and the real cause is lost. Either way the close failure adds nothing. I catch IOException around the close and ignore it, with a comment saying why. This needs an import of java.io.IOException.

The message for an unmapped letter also changes. "No buffer for file:" plus the file speaks about an internal detail. The new text says no word list is mapped for that character and gives the resource path. lookup already filters out characters outside a to z, so this path is mostly a guard. Still, its text should read like the others. I build the path once in a local, resource, and use it in every new message in loadWordFile so they stay consistent.

In lookup, the malformed-list error is thrown when no closing '|' follows a match. Today it says "Invalid word list format! engWord:" followed by the term with its leading '|'. That names neither the file nor the place in it. The new message names "/data/" plus the letter, quotes the lowercased word, and gives posStart, the offset of the opening '|' of the unclosed entry. That offset is where someone fixing the data file has to look. The condition itself, posEnd < 0, stays exactly as it is.

The final catch in lookup currently rethrows everything unchanged, which makes it a no-op. I keep that for exceptions that carry a message, since all the messages above already have their context. An exception whose getMessage() is null is different: the result line would probably show nothing or "null". It is rethrown as an Exception quoting the word and e.toString(), which at least shows the type. eng is the method parameter, so it is in scope in the catch. If the failure came after the lowercasing, the lowercased form is what gets quoted.

Two examples. Suppose /data/q is missing from the package and the word is "quay". Today that gives a NullPointerException from the read call, often without a message. With the new lines it gives an Exception with the text "Word list not found: /data/q". Now suppose the z file's last entry is "|zzz ..." with no closing '|' and the word is "zz". Today the message is "Invalid word list format! engWord:|zz". With the new lines it is "Invalid word list format in /data/z: entry for 'zz' at offset N has no closing '|'", where N is the index of that '|'.

Nothing changes on the success paths. The reading condition, the UTF-8 decoding, the caching and the matching are all untouched. A word starting outside a to z still returns "". A lookup like "CoW" still returns the same line. I deliberately do not start treating a full buffer as an error. The bufferSizes comment says bytes beyond a letter's capacity are never read, so truncation is the documented behaviour, and turning it into a failure would break lookups that work today. An empty file also keeps returning empty results.

Tests should pin down a few things. A missing resource should give the "Word list not found" text and not a NullPointerException. A stream whose read throws should give a message with the path and the byte count. A stream whose close throws should not spoil a successful lookup. A list with an unclosed final entry should report the file and offset. The existing one-byte-read test should keep passing unchanged, because the loop condition is the same.

@@ -6,6 +6,7 @@
  */
 package syvarex;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -73,27 +74,49 @@
             throws Exception {
         InputStream inputStream = null;
         try {
+            String resource = "/data/" + file;
             // The key is the file name's first character, which lookup always passes as a single
             // letter a–z.
             Integer bufferSize = (Integer) bufferSizes.get(new Character(file.charAt(0)));
             if (bufferSize == null) { //no such file!
-                throw new Exception("No buffer for file:" + file);
+                throw new Exception("No word list is mapped for '" + file.charAt(0) + "' ("
+                        + resource + ")");
             }
-            inputStream = getClass().getResourceAsStream("/data/" + file);
+            inputStream = getClass().getResourceAsStream(resource);
+            if (inputStream == null) {
+                // A missing resource comes back as null, not as an exception.
+                throw new Exception("Word list not found: " + resource);
+            }
 
-            byte[] buffer = new byte[bufferSize.intValue()];
+            byte[] buffer;
+            try {
+                buffer = new byte[bufferSize.intValue()];
+            } catch (OutOfMemoryError e) {
+                throw new Exception("Not enough memory to load " + resource + " ("
+                        + bufferSize + " bytes)");
+            }
             // A stream may hand over a file in several chunks, so reading goes on to its end.
             int rdC = 0;
             int n;
             // Stops when the buffer is full or read returns 0 or -1; rdC then holds the byte count
             // actually read.
-            while (rdC < buffer.length && (n = inputStream.read(buffer, rdC, buffer.length - rdC)) > 0) {
-                rdC += n;
+            try {
+                while (rdC < buffer.length && (n = inputStream.read(buffer, rdC, buffer.length - rdC)) > 0) {
+                    rdC += n;
+                }
+            } catch (IOException e) {
+                throw new Exception("Reading " + resource + " failed after " + rdC + " bytes: "
+                        + e.toString());
             }
             return new String(buffer, 0, rdC, "UTF-8");
         } finally {
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The content is already read, or an earlier error is on its way out; a
+                    // failed close must not replace either.
+                }
             }
         }
     }
@@ -132,7 +155,9 @@
                     // a missing one means the entry is never closed.
                     int posEnd = fileCont.indexOf('|', posStart + engLen);
                     if (posEnd < 0) {
-                        throw new Exception("Invalid word list format! engWord:" + engWord);
+                        throw new Exception("Invalid word list format in /data/" + fl
+                                + ": entry for '" + eng + "' at offset " + posStart
+                                + " has no closing '|'");
                     }
                     // Starting at posStart + 1 drops the leading '|', so each match becomes one
                     // line.
@@ -153,7 +178,12 @@
             } while (wasFound);
             return res;
         } catch (Exception e) {
-            // Exceptions reach the caller unchanged; SearchTask shows their text as the result.
+            // Exceptions that carry a message reach the caller unchanged; SearchTask shows their
+            // text as the result. One without a message would show nothing useful there, so it is
+            // reported with the word it failed on and its own type.
+            if (e.getMessage() == null) {
+                throw new Exception("Lookup of '" + eng + "' failed: " + e.toString());
+            }
             throw e;
         }
     }
